A record keeps its position as nullable text, and its longitude may sit in either longitude or longtitude. Every map or distance screen must check, parse and choose for itself. Offer the position as one usable numeric value, or nothing when it is unusable.

The class only stores values. The comment on longtitude says that a value stored there is not visible through longitude, so a reader who picks the wrong one of the two gets null even though the record has a position. The values are also text, so any code that needs numbers has to handle null, an empty string and malformed input before it can use them.

I want a read-only property, coordinates, that returns latitude and longitude as a Pair of Double, or null. Copying values between longitude and longtitude in their setters would also bridge the two, but it would change what existing readers see and make the result depend on assignment order. A computed getter leaves both stored properties alone and always reflects their current contents. It has no backing field, so it adds no stored state, and the adapters that create a ShowListObject with the no-argument constructor are unaffected.

With latitude "13.75", longitude null and longtitude "100.5", reading longitude today gives null, while coordinates gives 13.75 and 100.5. With latitude "13.75", longitude "" and longtitude null, a reader today receives an empty string that it cannot parse, while coordinates gives null. The fallback happens after parsing, so an empty or malformed longitude does not hide a good longtitude. When both hold numbers, longitude wins, because it is the correctly spelled name.

Latitude outside -90 to 90 or longitude outside -180 to 180 also gives null, and the same range test rejects NaN. A position of 0, 0 is within range and is returned as it stands, since the class has no basis for calling it a placeholder. The header comment describes the class as nothing but independent mutable properties, so it has to mention the computed one. Tests should pin down the fallback, the precedence of longitude, the inclusive limits, and null for a missing latitude. If some serializer works from getters rather than fields, it would probably pick up coordinates too, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's values as independent mutable properties with no methods, so any code can set
- * or read any field in any order. Every property except version_description starts as null, so
- * readers must handle null for each field that was never assigned.
+ * Holds one record's values as independent mutable properties, so any code can set or read any
+ * field in any order. Every stored property except version_description starts as null, so readers
+ * must handle null for each field that was never assigned. The one computed property, coordinates,
+ * is read-only and derived from the stored text.
  */
 package th.go.obvivex.app.library.Object
 
@@ -78,9 +79,21 @@
     var create_by: String? = null
     /**
      * longtitude is a separate property from longitude above, so a value stored in one is not
-     * visible through the other.
+     * visible through the other. Only coordinates looks at both.
      */
     var longtitude: String? = null
+    /**
+     * Latitude and longitude in degrees, parsed from the text properties on each read. longtitude
+     * is used when longitude holds no number. The result is null when either part is missing, is
+     * not a number or is out of range.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: longtitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            return Pair(lat, lng)
+        }
     var amphur_id: String? = null
     var province_id: String? = null
     var tambon_id: String? = null
